A first-level circle comment can say whether replies remain to be loaded, but not how many. Callers wanting a "view N more replies" label must do the subtraction themselves and risk a negative number. The comment should supply that count, never below zero.

The bean holds its loaded replies in listSecondaryComment and the total in commentCount. The only thing it derives from the two is hasMoreSecondaryComments, which is true while listSecondaryComment.size < commentCount. That is enough to show or hide a "load more" control, but the size of the gap is lost in the comparison. Code that wants the number has to read both fields and subtract, and it has to remember that the difference is not always meaningful.

The case that makes a plain subtraction unsafe is a list longer than commentCount. Both values can be changed independently, so this can probably happen when a reply is appended locally before the total is updated. With 6 replies held and a commentCount of 5, hasMoreSecondaryComments is false, while a bare subtraction gives -1, which is useless in a label.

I want the count to sit next to the boolean and depend on it: when hasMoreSecondaryComments is true, return the difference, otherwise return 0. Clamping the subtraction would also work for ordinary values, but it would state the rule a second time. Building on the existing property means the count is positive exactly when the boolean is true, and the boolean's own condition does not change. I also prefer a computed property to a stored field, because a stored number would go stale whenever the list or commentCount changes. The comment at the top that describes how replies and commentCount relate should mention the new value too.

With 3 replies held and a commentCount of 5, callers today only get true; they will also be able to read 2. With 5 of 5 the boolean is false and the count is 0, and with 6 of 5 the count is 0 as well. A test should pin down those three cases, plus an empty list with a commentCount of 0, and check that the count follows when a reply is added to the list.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. Each fill method copies message fields into
  * this mutable instance and returns it, so the call can be chained after construction. Replies are
  * held in listSecondaryComment, and hasMoreSecondaryComments compares how many are held with
- * commentCount.
+ * commentCount. remainingSecondaryCommentCount gives the size of that gap, for labels that tell
+ * the user how many replies are left to load.
  */
 package com.calnevio.base.bean
 
@@ -112,6 +113,18 @@
         get() = listSecondaryComment.size < commentCount
 
     /**
+     * Number of replies counted in commentCount that are not held yet. For example, 3 held of 5
+     * gives 2, and 5 of 5 gives 0. It is also 0, never negative, when more replies are held than
+     * commentCount says.
+     */
+    val remainingSecondaryCommentCount
+        get() = if (hasMoreSecondaryComments) {
+            commentCount - listSecondaryComment.size
+        } else {
+            0
+        }
+
+    /**
      * Only status 1 counts as deleted.
      */
     val isAlreadyDeleted
